The consent video asks the user to read a speech text aloud, but that text is requested while the flow is still at the liveness step. If the request fails, the user sees an error and the flow continues. They then reach the recording step with nothing to read, and retry does nothing there.

When the flow arrives at the consent recording, or returns to it for a new take, a missing text should be requested again. Retry should also work at that step. A text that is already loaded must not be requested again, and a request still in progress must not be duplicated.

The GetSpeechText branch handles a failure in two steps: it puts uploadVideoButtonState back to ViewState.Content and sends an error message. Its comment says that the step stays at TakingLiveness, so the request belongs to the start of the flow, while the text is needed much later. Nothing in that failure path arranges another attempt, so speechText keeps whatever it held before, which is an empty string if no request has succeeded.

The gap shows when the gif upload succeeds. That block sets the button to Content, the progress to 0 and the step to TakingConsentVideo, without checking whether there is a text to read. OnReCaptureVideo does the same for a second take: it drops the recording and returns to TakingConsentVideo. The comment on OnRetryClicked states outright that retry does nothing at TakingConsentVideo, so the user has no way to recover at the step that needs the text.

I want the check at the moments when the text becomes necessary. One alternative is to loop inside the onError callback of GetSpeechText until a request succeeds. That would repeat the error message on every failure and keep sending requests during the selfie and gif uploads, when nobody needs the text yet. Checking on entry to the recording step costs at most one request per entry, and a failure there still ends in the existing error message.

Three places need the same decision, so I put it in one private function, requestSpeechTextIfMissing. It returns at once when speechText is not blank. I use a blank check because a successful answer containing only whitespace is as useless for reading aloud as an empty one. When the text is missing and no request is running, the function sends the existing GetSpeechText action, so loading, error and success handling stay in one branch.

A slow first request needs separate care. It can still be running when the gif upload finishes, and speechText is empty then even though nothing has failed. Checking the text alone would start a second request beside the first. I therefore keep a private flag, isSpeechTextLoading, which is set before collectFlow is called and cleared in both the error and the success callbacks. It has to be declared above init, because init sends the first request; if that action were handled synchronously, a later initializer would reset the flag to false.

The same case affects the button. On gif success the model gets ViewState.Content even if the text is still on its way, which makes the recording step look ready. When the flag is set, the function puts the button back to ViewState.Loading, and the callback of the running request restores Content whether it succeeds or fails. I expect the screen to hold back recording while the button is loading, but that still has to be checked in the UI.

Take a first request that failed, so speechText is "" and isSpeechTextLoading is false when the gif upload succeeds. Under the present lines the model ends at TakingConsentVideo with a Content button and no request under way. Under the new lines the step is the same, but GetSpeechText is sent, and its loading callback moves the button to Loading. If this second request fails as well, the user gets the message again, and OnRetryClicked at TakingConsentVideo now sends another one instead of doing nothing.

Now take a speechText of "I agree". The gif success block sets the same model as today and the function returns immediately, so there is no extra request and no flicker of the button. Retry at TakingConsentVideo also has no effect in that case, as now. The retry branches for failed uploads keep their behaviour, because the new branch matches only TakingConsentVideo.

The reducer calls handleAction directly with UploadGif. Because the check sits in that action's success block, this path gets the new request too, and the call itself does not change. The comment in GetSpeechText that names TakingLiveness has to be reworded, since a failure can now happen at the recording step, and the retry comment must stop using TakingConsentVideo as its example of a step where nothing happens. Whether the screen offers a retry control at the recording step is something to confirm; re-capturing is the other way to trigger a new attempt.

Tests should use a fake speech text use case that counts its calls. A failed first call followed by a successful gif upload should give a second call, and so should OnReCaptureVideo or OnRetryClicked at TakingConsentVideo while the text is blank. With a loaded text the count should stay at one in all three cases. The most delicate test holds the first call open across the gif success: the count must stay at one, the button must be Loading, and completing the call must return it to Content.

@@ -79,6 +79,11 @@
     // uploads, retries included.
     private val scanFaceRoute = savedStateHandle.toRoute<NavRoutes.Authorization.SmartAuthorizationScanFaceRoute>()
 
+    // True while a speech text request is running, so that requestSpeechTextIfMissing does not start
+    // a second one beside it. Declared above init, which sends the first request, so that this
+    // initializer cannot overwrite the value that request sets.
+    private var isSpeechTextLoading = false
+
     // A getter, not a stored value: each read returns the current model, so every copy below, even
     // inside a progress callback, builds on the latest state rather than on the model as it was
     // when the action began.
@@ -142,17 +147,21 @@
                     SmartAuthorizationScanFaceScreenUiActions.GetSpeechText -> {
 
                         // The button shows Processing while the text loads; a failure restores
-                        // the button, shows the error and leaves the step at TakingLiveness.
+                        // the button, shows the error and leaves the step as it is. The text is
+                        // asked for again once the consent video needs it.
+                        isSpeechTextLoading = true
                         collectFlow(
                             getSpeechTextUseCase(),
                             action = action,
                             showLoading = false,
                             onLoading = { updateUiModel(screenModel.copy(uploadVideoButtonState = ViewState.Loading)) },
                             onError = {
+                                isSpeechTextLoading = false
                                 updateUiModel(screenModel.copy(uploadVideoButtonState = ViewState.Content))
                                 sendLooseState(LooseState.ShowMessage(message = it.message.orEmpty(), isError = true))
                             },
                         ) { speechResult ->
+                            isSpeechTextLoading = false
                             updateUiModel(
                                 screenModel.copy(
                                     uploadVideoButtonState = ViewState.Content,
@@ -193,6 +202,9 @@
                                 scanStep = ScanStep.TakingConsentVideo
                             )
                         )
+
+                        // A new take needs the text as much as the first one did.
+                        requestSpeechTextIfMissing()
                     }
 
                     // Throws if no consent video was recorded. The upload fills the whole bar, and
@@ -303,6 +315,9 @@
                         ) {
                             // The consent video is recorded next, its upload on a bar of its own.
                             updateUiModel(screenModel.copy(uploadVideoButtonState = ViewState.Content, uploadProgress = 0f, scanStep = ScanStep.TakingConsentVideo))
+                            // The first speech text request may have failed or may still be running.
+                            // Checked after the update above, which sets the button to Content.
+                            requestSpeechTextIfMissing()
                         }
                     }
 
@@ -376,9 +391,13 @@
 
                     is SmartAuthorizationScanFaceScreenUiActions.OnRetryClicked -> {
                         // Retry follows the current step: each error step resends the upload that
-                        // failed, with the files and token already stored. Any other step, for
-                        // example TakingConsentVideo, makes retry do nothing.
+                        // failed, with the files and token already stored. TakingConsentVideo
+                        // asks for the speech text again if there is none yet. Any other step,
+                        // for example PreviewConsentVideo, makes retry do nothing.
                         when (screenModel.scanStep) {
+                            ScanStep.TakingConsentVideo ->
+                                requestSpeechTextIfMissing()
+
                             ScanStep.ErrorUploadingSelfie ->
                                 sendAction(SmartAuthorizationScanFaceScreenUiActions.UploadSelfieImage)
 
@@ -411,6 +430,19 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    // Called where the consent video is about to be recorded, since the user reads the speech text
+    // aloud in it. Does nothing once a text is loaded.
+    private fun requestSpeechTextIfMissing() {
+        if (screenModel.speechText.isNotBlank()) return
+
+        if (isSpeechTextLoading) {
+            // The running request restores the button when it succeeds or fails.
+            updateUiModel(screenModel.copy(uploadVideoButtonState = ViewState.Loading))
+        } else {
+            sendAction(SmartAuthorizationScanFaceScreenUiActions.GetSpeechText)
         }
     }
 
